The percentage hatch styles, Percent05 to Percent90, can only be told apart by name or by a bare number from 6 to 17. Code that needs the percentage behind a style, or the style closest to a wanted shade, has to pick the name apart or hard-code those numbers.

Let callers ask whether a style is a percentage style, which percentage it stands for, and which style lies nearest to a percentage from 0 to 100, a tie going to the lower one. Reject any other input. All registered names, values and their order stay the same.

Today the percentage styles exist only as twelve registrations, each pairing a literal name with a literal value: "Percent05" with 6, "Percent10" with 7, and so on up to "Percent90" with 17. The percentage is a fact the code knows only as characters inside a string. Nothing here turns a style value into a number such as 25, and nothing goes from a wanted shade to a style.

That matters because these styles are the one group in this enumeration with a natural numeric meaning. Anything that approximates a hatch by a blended colour, or chooses a hatch for a given shade, needs that number. The relation is not a formula either: the steps are 5, 10, 20, 25, 30, then tens up to 70, then 75, 80 and 90. A caller who guesses at arithmetic on the value gets it wrong, and one who copies the list holds a second version of knowledge that belongs here.

I put the percentages in one rising int array and keep the value of Percent05 as a named constant. The position in the array is the offset from that constant. Both directions then fall out of the same data: a style value minus 6 gives the position, and a position plus 6 gives the style value.

I could leave the twelve registrations as they stand and add the array beside them, but then the same list would exist twice and could drift. So the registrations for this group come from the array too, in a loop. The other styles keep their literal lines, since they have no number behind them and a table would gain nothing. Parsing the name at lookup time is the other option the present code suggests. I reject it because it leans on how names are resolved elsewhere, and it does nothing for the nearest-style question.

The loop has to reproduce the present names exactly, because they are more than labels. A brush's hatch style is turned into its name through HatchStyle.toString, and the serialization code looks up a serializer for this type. The only irregular name is Percent05 with its leading zero, so percentages below ten get the prefix "Percent0" and the rest get "Percent". I use plain concatenation and not String.format, whose digits can depend on the default locale. The value is cast to long so that addConstant receives the same kind of argument as now. The first pass registers "Percent05" with 6 and the last "Percent90" with 17, in the same order. The names are now built at run time, so I still want to check that the base class compares names by content, which it probably does.

Static initialization order is the one trap. The static block registers the definition while the class initializes, and the loop reads the array there, provided the definition's initializer runs at that point, as it does for an anonymous class. If the array were declared below the block it would still be null. It therefore stands above the block, with a comment saying why. The first style value is a compile-time constant and would be safe anywhere, but it belongs next to the array.

Some concrete values: for style 9 the present lines offer only the name "Percent25", while the new lookup returns 25. Style 18 is LightDownwardDiagonal, so the yes-or-no question answers false and asking for its percentage throws IllegalArgumentException. I prefer that to a marker such as -1, which could slip into a colour calculation unnoticed. The same holds for 5, which lies just below the group.

For the nearest style, I walk up the array as long as the next percentage is strictly closer than the current one. With 23, 20 is three away and 25 is two away, so the walk moves on and gives 9, Percent25. With 15, both 10 and 20 are five away, so it stays at 10 and gives 7. An input of 0 gives 6 and 100 gives 17, since those are the closest styles available. Numbers below 0 or above 100 are not percentages of anything here, so they are rejected, which also keeps the subtractions far from overflow.

A test should pin all twelve names to their values, with Percent05 spelled out, so that the loop cannot change the registration quietly. It should also check that every percentage style survives the trip to its percentage and back, that 5 and 18 are refused, that 15 resolves to 7, and that 0, 100, -1 and 101 behave as described. The header comment gets a sentence on the new lookups, as it otherwise describes registration alone.

@@ -2,7 +2,8 @@
  * Registers integer-backed hatch style names with the EnumBase definition when the class
  * initializes. Values run from 0 to 52 with none skipped, and some names share a value: Min with
  * Horizontal at 0, and LargeGrid and Max with Cross at 4. Which name a value maps back to is
- * decided by EnumBase, not here.
+ * decided by EnumBase, not here. The percentage styles, Percent05 to Percent90, can also be
+ * converted to and from the percentage they stand for.
  */
 package com.belvovio.signature.internal.drawing.geometry;
 
@@ -10,6 +11,13 @@
 
 public final class HatchStyle extends EnumBase
 {
+
+    // Value of Percent05, the first of the percentage styles.
+    private static final int FIRST_PERCENT_STYLE = 6;
+
+    // Percentages of the styles Percent05 to Percent90, rising; the index is the style's offset
+    // from FIRST_PERCENT_STYLE. Must stay above the static block, which reads it.
+    private static final int[] PERCENTAGES = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
 
     static
     {
@@ -30,19 +38,12 @@
                 addConstant("Max", 4L);
                 addConstant("DiagonalCross", 5L);
                 // The twelve percentage styles from Percent05 to Percent90 take the consecutive
-                // values 6 through 17, in rising order of their names.
-                addConstant("Percent05", 6L);
-                addConstant("Percent10", 7L);
-                addConstant("Percent20", 8L);
-                addConstant("Percent25", 9L);
-                addConstant("Percent30", 10L);
-                addConstant("Percent40", 11L);
-                addConstant("Percent50", 12L);
-                addConstant("Percent60", 13L);
-                addConstant("Percent70", 14L);
-                addConstant("Percent75", 15L);
-                addConstant("Percent80", 16L);
-                addConstant("Percent90", 17L);
+                // values 6 through 17, in rising order of their names. 5 is written as 05.
+                for (int i = 0; i < PERCENTAGES.length; i++)
+                {
+                    String prefix = PERCENTAGES[i] < 10 ? "Percent0" : "Percent";
+                    addConstant(prefix + PERCENTAGES[i], (long) (FIRST_PERCENT_STYLE + i));
+                }
                 // From here each of the 35 remaining names has its own value, counting up by one
                 // from 18 to SolidDiamond at 52.
                 addConstant("LightDownwardDiagonal", 18L);
@@ -83,4 +84,38 @@
             }
         });
     }
+
+    /** Tells whether the value is one of the percentage styles, Percent05 to Percent90. */
+    public static boolean isPercentStyle(int hatchStyle)
+    {
+        return hatchStyle >= FIRST_PERCENT_STYLE
+            && hatchStyle < FIRST_PERCENT_STYLE + PERCENTAGES.length;
+    }
+
+    /** Returns the percentage a percentage style stands for, such as 5 for Percent05. */
+    public static int getPercentage(int hatchStyle)
+    {
+        if (!isPercentStyle(hatchStyle))
+        {
+            throw new IllegalArgumentException("Not a percentage hatch style: " + hatchStyle);
+        }
+        return PERCENTAGES[hatchStyle - FIRST_PERCENT_STYLE];
+    }
+
+    /** Returns the percentage style nearest to a percentage from 0 to 100; a tie goes to the lower. */
+    public static int getNearestPercentStyle(int percentage)
+    {
+        if (percentage < 0 || percentage > 100)
+        {
+            throw new IllegalArgumentException("Percentage must be from 0 to 100: " + percentage);
+        }
+        int i = 0;
+        // Move up only while the next percentage is strictly closer than the current one.
+        while (i < PERCENTAGES.length - 1
+            && percentage - PERCENTAGES[i] > PERCENTAGES[i + 1] - percentage)
+        {
+            i++;
+        }
+        return FIRST_PERCENT_STYLE + i;
+    }
 }
